An approval node's date comes from the server either as "yyyy-MM-dd HH:mm" or as a bare "HH:mm". The node class only stores that string, so every model splits it into the display date and time on its own, and they do not agree. One of them even puts the day into the time field. The node should be able to fill its two display fields from its own date string. It should handle both shapes, stray blanks and a missing date the same way for every screen. The models can then stop carrying their own copies of this logic.

The node class holds the raw server `date` string and two client-side fields, `clientApprovalNodeDate` and `clientApprovalNodeTime`, which stay null until someone sets them. The field comment on `date` says so outright: nothing in this class splits it. The class comment adds that the models do the split. So the knowledge of the two shapes the server uses lives only in prose here. The code that acts on it is scattered elsewhere.

I know of three models that do this work, and they differ. The refund model splits on a single space and then sets both client fields to `time[0]`. For "2017-03-01 10:20" that gives a date of "2017-03-01" and a time of "2017-03-01". The claim approval model sets the time from `times[1]`. For a bare "10:20" that index probably does not exist, depending on how `times` is built there. The trip model sets only the date from `approvalDate[0]`. The timeline adapter then decides whether to show the date by checking that `getClientApprovalNodeDate()` is neither null nor empty. The two client fields therefore need a clear, shared meaning.

The bean is the right home for this. It already documents both shapes, and it owns both the source string and the two target fields. A helper in each model, or a static utility somewhere, would keep the shapes described in one place and parsed in another. A method on the node itself lets each model replace its own lines with one call later. Until then, nothing the models do today changes, because I only add behaviour.

I also considered doing the split inside `setDate`. I reject that for two reasons. The parser most likely fills fields by reflection, so the setter would not run on a freshly parsed node. A setter that quietly overwrites two other fields would also surprise the models that still set them themselves. An explicit public method, called after parsing, keeps the current contract of every getter and setter intact.

The new method first clears both client fields, so calling it twice, or after a `setDate`, never leaves a stale value behind. A null `date`, or one that trims to nothing, leaves both fields null and returns false. Otherwise I trim the string and look for the first whitespace character. With none, the whole string is the time and the date stays null; that is the "HH:mm" shape. With one, everything before it is the date, and everything after it, trimmed again, is the time. This way "2017-03-01  10:20" with a double blank or a tab still gives "10:20" rather than a time with a leading blank.

The method returns true exactly when the node carries its own day. A model or the adapter can use that instead of repeating the null-or-empty test. For the day-less shape I keep the date null rather than setting it to an empty string. That matches the field comment that says both stay null until filled. The adapter's check treats null and "" alike, so it hides the date row either way.

I find the first blank with a small private static loop over `Character.isWhitespace`. A regular expression split would also work. But the loop states the rule plainly and needs nothing beyond the standard library. It also avoids surprises with leading blanks, since I trim first anyway. Being private and static, it adds no state. It is only a helper, and only splitDate() calls it.

With the new method, "2017-03-01 10:20" gives date "2017-03-01", time "10:20" and a return of true. A bare "10:20" gives a null date, time "10:20" and a return of false, with no index out of range. " 2017-03-01\t10:20 " gives the same result as the first example. Null or "   " gives two nulls and false.

One edge case is a string that holds only a day, such as "2017-03-01". It has no blank, so the method takes it as the time. I accept that rather than guessing from dashes or colons. The class documents only the two shapes, and a lone token matches the "HH:mm" one. If the server ever sends more than two parts, everything after the first blank lands in the time. That keeps the method from throwing and leaves the oddity visible on screen rather than silently dropped.

I also have to correct the comments this makes false. The file header and the class comment should say that the node can split its own date. The `date` field comment must no longer claim that nothing here splits it. The comment on the client fields should name the method as one way they get filled, and should say that the date stays null for a day-less node. The two nested beans are untouched.

The serialized fields do not change, so the Intents that carry whole nodes or their image and cost lists still carry the same data. Adding a public method does change the default serial version computed for the outer class. That is probably harmless, since nodes seem to travel only through Intents within one running app. Nothing in the nested classes changes, so the lists passed as "images" and "something_wrong" are unaffected.

A test should pin down both shapes, the blank handling (leading, trailing, repeated and tab blanks) and the null and blank inputs. It should check that a second call after `setDate("10:20")` clears a date left from an earlier "2017-03-01 10:20". It should also cover the return value in each case, and that a lone token is always read as the time.

@@ -1,6 +1,7 @@
 /*
  * Carries one step of an approval flow as the server sends it, plus two fields filled on the
- * client after parsing. The server fields are the date string, text lines, the approver's reason,
+ * client after parsing, by a method here that splits the server's date string into them.
+ * The server fields are the date string, text lines, the approver's reason,
  * a status image url and a flag for other files. They also include the lists of returned images
  * and faulted costs, whose elements are the nested ImagesBean and CostreasonsBean. All three
  * classes are Serializable, so a whole node with its lists can be put into an Intent or Bundle.
@@ -12,14 +13,16 @@
 
 /**
  * 审批流程中的一个节点。date is "yyyy-MM-dd HH:mm" for a node of another day or "HH:mm";
- * the models split it into clientApprovalNodeDate and clientApprovalNodeTime for display.
+ * splitDate() splits it into clientApprovalNodeDate and clientApprovalNodeTime for display,
+ * so that every model reads both shapes the same way.
  * text holds one or two lines, reason the approver's remark, images the pictures sent back and
  * costreasons the costs the approver found wrong.
  */
 public class ApprovalNodeBean implements Serializable {
 
     /**
-     * Raw server string in one of the two shapes named above; nothing in this class splits it.
+     * Raw server string in one of the two shapes named above. It stays as sent; splitDate()
+     * reads it and writes the two client fields. setDate alone does not split it.
      */
     private String date;
     private List<String> text;
@@ -43,7 +46,8 @@
 
     /**
      * Filled on the client, not by the parser, so both stay null on a freshly parsed node until
-     * the split is done.
+     * splitDate() runs or a model sets them itself. After splitDate(), clientApprovalNodeDate
+     * stays null for a node whose date has no day.
      */
     private String clientApprovalNodeDate;
     private String clientApprovalNodeTime;
@@ -118,6 +122,48 @@
 
     public void setClientApprovalNodeTime(String clientApprovalNodeTime) {
         this.clientApprovalNodeTime = clientApprovalNodeTime;
+    }
+
+    /**
+     * Fills clientApprovalNodeDate and clientApprovalNodeTime from date. "yyyy-MM-dd HH:mm"
+     * gives the day and the time; "HH:mm" gives a null day and the time. A lone token is always
+     * taken as the time. Blanks around the string and between its two parts are ignored, and
+     * anything after the first blank belongs to the time. A null or blank date leaves both
+     * client fields null. Both fields are cleared first, so calling it again after setDate
+     * leaves no value of the earlier date behind.
+     *
+     * @return true when the node carries its own day, false when it has only a time or none
+     */
+    public boolean splitDate() {
+        clientApprovalNodeDate = null;
+        clientApprovalNodeTime = null;
+        if (date == null) {
+            return false;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        int separator = indexOfBlank(trimmed);
+        if (separator < 0) {
+            clientApprovalNodeTime = trimmed;
+            return false;
+        }
+        clientApprovalNodeDate = trimmed.substring(0, separator);
+        clientApprovalNodeTime = trimmed.substring(separator + 1).trim();
+        return true;
+    }
+
+    /**
+     * Position of the first whitespace character in value, or -1 when it has none.
+     */
+    private static int indexOfBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
